Every endpoint constant in the chat group URL interface spells out its full path by hand. The "/cdsapp/w" root is repeated in all of them, and so are the "orderZone" and "message" segments. If the service root or one of those modules moves, every line has to be edited by hand, and a single typo sends one request to the wrong place without any warning. Please restructure the constants so each shared path part is written once. Every URL must keep exactly the value it resolves to today, and every existing constant name must stay available to the classes that implement the interface.

The interface holds nothing but string constants. Each one is a full literal path such as "/cdsapp/w/orderZone/saveOrderZone.do" or "/cdsapp/w/message/queryNotice.do". Seventeen of them share "/cdsapp/w/orderZone/" and six share "/cdsapp/w/message/". The remaining three also start with "/cdsapp/w": checkCurrentUserUrl under "/user/", getManagerUserZoneUrl under "/order/", and shareUrl under "/poster/open/". The duplication is mechanical. It is also where the risk lies: the constants are only strings, so nothing would catch a dropped slash or a misspelled module name in one of them.

The fix is to name the shared parts once. I want a root constant for "/cdsapp/w", and two module constants built on it, one for the orderZone path and one for the message path. Each endpoint then becomes its module path plus the trailing segment. The three one-off modules do not justify a constant each, so they concatenate the root with their own short remainder. That still removes the repeated root. Adding a per-module constant for every module would only spread the noise around.

I keep the new names in the same lower camel case as the existing fields (cdsAppPath, orderZonePath, messagePath), so the interface reads uniformly. All fields in an interface are implicitly public static final. Concatenating constant variables with string literals is a constant expression, so each URL remains a compile-time constant. Any caller that uses these in an annotation, a switch label or another constant initialiser keeps compiling, and the compiler folds the values back to the same interned strings.

ChatGroupBiz implements this interface, so it inherits the three new fields along with the existing ones. Hiding by a field of the same name in the class would still compile. The only real hazard is a same-named field coming through BaseBiz, which would make an unqualified reference ambiguous. That probably does not exist with names this specific, but it still has to be checked before relying on it. No existing name changes, and neither do the comments. The two paths under "open/" (getOrderZoneListUrl and shareUrl) carry that segment in their suffix, so the module constants stay generic.

Trailing slashes need care. I put the slash at the end of orderZonePath and messagePath, and each suffix starts without one. The root has no trailing slash, so the one-off suffixes start with "/". If either convention is mixed up, a value gains a double slash or loses a separator. Here are two worked values. Today removeZoneMemberUrl is the literal "/cdsapp/w/orderZone/removeZoneMember.do". Afterwards it is orderZonePath, which is "/cdsapp/w" + "/orderZone/", followed by "removeZoneMember.do", and that concatenates to the identical "/cdsapp/w/orderZone/removeZoneMember.do". Likewise shareUrl goes from the literal "/cdsapp/w/poster/open/share.do" to cdsAppPath + "/poster/open/share.do", which yields the same text.

Nothing else in the file depends on these values, so all the work stays inside the constant block. The paths are a contract with the server, and none of the resolved strings may move. That is the reason to check every line against its previous literal rather than trust the pattern.

A test that pins this down should assert each of the twenty-six URL constants against its current literal string, by reflection over the interface's declared fields or by listing them explicitly. That guards against a mistyped suffix or a stray slash. It should also assert that no value contains "//", which would catch a separator mix-up if another module constant is added later.

@@ -5,59 +5,66 @@
  */
 
 public interface IChatGroupURL {
+    //接口根路径
+    String cdsAppPath = "/cdsapp/w";
+    //群聊模块路径
+    String orderZonePath = cdsAppPath + "/orderZone/";
+    //消息模块路径
+    String messagePath = cdsAppPath + "/message/";
+
     //保存群聊
-    String saveOrderZoneUrl = "/cdsapp/w/orderZone/saveOrderZone.do";
+    String saveOrderZoneUrl = orderZonePath + "saveOrderZone.do";
     //获取当前圈子列表
-    String getOrderZoneListUrl = "/cdsapp/w/orderZone/open/getOrderZoneList.do";
+    String getOrderZoneListUrl = orderZonePath + "open/getOrderZoneList.do";
     //查询圈子成员列表
-    String getZoneMemberListUrl = "/cdsapp/w/orderZone/getZoneMemberList.do";
+    String getZoneMemberListUrl = orderZonePath + "getZoneMemberList.do";
 
     //申请加入群
-    String requestJoinOrderZoneUrl = "/cdsapp/w/orderZone/requestJoinOrderZone.do";
+    String requestJoinOrderZoneUrl = orderZonePath + "requestJoinOrderZone.do";
     //邀请加入群房间 邀请加入指定房间
-    String sendJoinOrderZoneUrl = "/cdsapp/w/orderZone/sendJoinOrderZone.do";
+    String sendJoinOrderZoneUrl = orderZonePath + "sendJoinOrderZone.do";
     //移除群成员
-    String removeZoneMemberUrl = "/cdsapp/w/orderZone/removeZoneMember.do";
+    String removeZoneMemberUrl = orderZonePath + "removeZoneMember.do";
     //退出群
-    String quitOrderZoneUrl = "/cdsapp/w/orderZone/quitOrderZone.do";
+    String quitOrderZoneUrl = orderZonePath + "quitOrderZone.do";
     //删除群
-    String hideOrderZoneUrl = "/cdsapp/w/orderZone/hideOrderZone.do";
+    String hideOrderZoneUrl = orderZonePath + "hideOrderZone.do";
     //查询联系人（我的所有群成员列表）
-    String getMyAllOrderZoneListUrl = "/cdsapp/w/orderZone/getMyAllOrderZoneList.do";
+    String getMyAllOrderZoneListUrl = orderZonePath + "getMyAllOrderZoneList.do";
     //创建的或参与的群（包含申请未加入）
-    String getMyCreateOrPartZoneListUrl = "/cdsapp/w/orderZone/getMyCreateOrPartZoneList.do";
+    String getMyCreateOrPartZoneListUrl = orderZonePath + "getMyCreateOrPartZoneList.do";
     //获取群组详情
-    String getOrderZoneDetailUrl = "/cdsapp/w/orderZone/getOrderZoneDetail.do";
+    String getOrderZoneDetailUrl = orderZonePath + "getOrderZoneDetail.do";
     //新建群房间（只给对接人和查看权限的人发起群）
-    String undertakeSuccessSaveZoneUrl = "/cdsapp/w/orderZone/undertakeSuccessSaveZone.do";
+    String undertakeSuccessSaveZoneUrl = orderZonePath + "undertakeSuccessSaveZone.do";
     //2.拒绝加入群房间（1.同意加入群房间）
-    String approveOrderZoneMemberUrl = "/cdsapp/w/orderZone/approveOrderZoneMember.do";
+    String approveOrderZoneMemberUrl = orderZonePath + "approveOrderZoneMember.do";
     //查询用户
-    String checkCurrentUserUrl = "/cdsapp/w/user/checkCurrentUser.do";
+    String checkCurrentUserUrl = cdsAppPath + "/user/checkCurrentUser.do";
     //查询通知
-    String queryNoticeUrl = "/cdsapp/w/message/queryNotice.do";
+    String queryNoticeUrl = messagePath + "queryNotice.do";
     //获取消息
-    String queryMessageAndCountUrl = "/cdsapp/w/message/queryMessageAndCount.do";
+    String queryMessageAndCountUrl = messagePath + "queryMessageAndCount.do";
     //获取管理员
-    String getManagerUserZoneUrl = "/cdsapp/w/order/getManagerUserZone.do";
+    String getManagerUserZoneUrl = cdsAppPath + "/order/getManagerUserZone.do";
     //消息更新已读
-    String updateMessageStatusUrl = "/cdsapp/w/message/updateMessageStatus.do";
+    String updateMessageStatusUrl = messagePath + "updateMessageStatus.do";
     //消息操作
-    String operationMessageUrl = "/cdsapp/w/message/operationMessage.do";
+    String operationMessageUrl = messagePath + "operationMessage.do";
     //删除群，同群主删除群
-    String deleteOrderZoneUrl = "/cdsapp/w/orderZone/deleteOrderZone.do";
+    String deleteOrderZoneUrl = orderZonePath + "deleteOrderZone.do";
     //处理完成，更新描述
-    String updateZoneDescriptionUrl = "/cdsapp/w/orderZone/updateZoneDescription.do";
+    String updateZoneDescriptionUrl = orderZonePath + "updateZoneDescription.do";
     //消息已读
-    String saveMessageReadUrl = "/cdsapp/w/message/saveMessageRead.do";
+    String saveMessageReadUrl = messagePath + "saveMessageRead.do";
     //get项目的左右申请项目id
-    String getProjectToDoListUrl = "/cdsapp/w/message/getProjectToDoList.do";
+    String getProjectToDoListUrl = messagePath + "getProjectToDoList.do";
     //邀请申请记录
-    String getUserApplyAndInviteRecordUrl = "/cdsapp/w/orderZone/getUserApplyAndInviteRecord.do";
+    String getUserApplyAndInviteRecordUrl = orderZonePath + "getUserApplyAndInviteRecord.do";
     //推送消息审核，需要与邀请申请记录接口一起使用
-    String approveSolveZoneMemberUrl = "/cdsapp/w/orderZone/approveSolveZoneMember.do";
+    String approveSolveZoneMemberUrl = orderZonePath + "approveSolveZoneMember.do";
     /**
      * 推广分享
      */
-    String shareUrl = "/cdsapp/w/poster/open/share.do";
+    String shareUrl = cdsAppPath + "/poster/open/share.do";
 }
